The splash screen can get stuck. If the user leaves it, for example by pressing Home or switching apps, while the remote configuration is still loading, the result is never picked up. On return the splash layout stays on screen indefinitely. The user has to kill the app to get in. This matters most on slow networks, where the first fetch can take long enough for users to switch away.

Coming back to the splash should always lead on to the main screen once loading has finished, successfully or not. That hand-over must still happen exactly once.

Today `initRemoteConfig` starts `fetchAndActivate()` and immediately attaches an `OnCompleteListener` with `addOnCompleteListener(this, ...)`. Passing the activity makes the listener activity-scoped. The tasks library removes such listeners when the activity goes through `onStop`. That is meant to stop callbacks from firing into a dead screen. Here it has a side effect that nothing in the class makes up for.

The listener is the only thing that ever moves the user forward. It calls `getConfig`, which stores the config, starts `ParentActivity` and finishes the splash. There is no timer: `SPLASH_TIME_OUT` is declared but never used. Nothing in `onResume` re-checks the fetch either; it only resets `ParentActivity.fullScreenAdCount`. So once the listener is dropped, nothing is left that can ever call `getConfig`.

Here is a concrete case with no cached config. The app opens, and one second later the user presses Home. `onStop` runs and the listener is removed. The fetch finishes at three seconds, but nobody is listening. At ten seconds the user returns. `onCreate` does not run again because the activity still exists; only `onRestart`, `onStart` and `onResume` do. The splash layout sits there forever.

The same happens when the splash is opened from a notification, which the alarm receiver does, and the user immediately switches away. It also happens after logout: `ParentActivity` starts the splash again, and the network may be slow at that moment.

I want to keep the activity scoping. It is what prevents `getConfig` from running into a stopped activity and starting `ParentActivity` from the background. Instead, I keep the task itself and attach the listener again every time the splash becomes visible. The task goes into a `configTask` field, and the listener moves into a `configListener` field so the same instance can be re-registered. `initRemoteConfig` then only stores the task. A new `onStart` attaches `configListener` with the activity as scope whenever there is a task and the hand-over has not happened yet.

When the task already finished while the splash was stopped, attaching a listener to a completed task still delivers the result on the main thread. Returning to the splash then proceeds straight away. The listener body stays exactly as it is: on failure it records the "Remote config failed" tracker event, and in both branches it calls `getConfig`. The failure path is unchanged.

I considered the obvious alternative of attaching a plain, non-scoped listener. That would fire while the app is in the background and launch `ParentActivity` out of the user's sight, or even after the user backed out of the splash. Another alternative is to finally use `SPLASH_TIME_OUT` as a timeout that moves on regardless. That adds a second way of reaching the main screen without fixing the dropped listener, so a user returning after the timeout on a real device could still hit the same gap. Re-attaching in `onStart` follows the lifecycle the scoped listener already implies.

Re-attaching opens the door to a second call, so `getConfig` now guards itself. A `configHandled` flag is set the first time the hand-over goes ahead, and later calls return early. `getConfig` is public, so the guard belongs in the method rather than only at the call site.

The method also returns early if `isFinishing()` is true. If the user pressed Back on the splash, the app should not jump into `ParentActivity` afterwards. With scoped listeners that case is mostly covered by the removal in `onStop`, but the check costs nothing and keeps the method honest about its one job. In the normal path the flag is false and the activity is not finishing, so the config lookup, the fallback to `hard_coded_config` when the remote string is empty, `CommonMethods.updateConfig`, the `startActivity` call and `finish()` all run as before.

Ordering is safe: `onCreate` calls `initRemoteConfig` before `onStart` can run, so `configTask` is set by the first `onStart`. The null check in `onStart` is only a precaution, since `onCreate` never returns before `configTask` is set. Each `onStop` removes the listener registered by the preceding `onStart`, so the listeners do not pile up across several background trips. On rotation the activity is recreated, `onCreate` starts a fresh fetch, and the new instance attaches its own listener, which is what happens today too. The preferences `cat_id` and `lang` and `CommonMethods.maxValue` are still set in `onCreate` exactly as now.

In the undisturbed run, the splash shows, the fetch completes, and the listener registered in the first `onStart` fires. Behaviour is identical to today: one `getConfig`, one `ParentActivity`, splash finished. In the Home-and-return scenario above, the user gets into `ParentActivity` immediately on return instead of staying on the splash.

A test should pin down four things. Stopping the activity before the fetch completes, letting it complete, and then starting the activity again leads to `ParentActivity` being started exactly once. A failed fetch after such a round trip still records the tracker event and still proceeds with the fallback config. Calling `getConfig` twice starts `ParentActivity` only once. Calling `getConfig` on a finishing splash starts nothing.

I also move the comment about continuing with the last or hard-coded config into the listener, where the failure handling now lives. I add short comments explaining why the task is kept and why the listener is attached in `onStart`.

@@ -27,6 +27,27 @@
 public class SplashScreen extends Activity {
     FirebaseRemoteConfig firebaseRemoteConfig;
 
+    // The pending fetch is kept so that its result can still be picked up after the splash was
+    // stopped, because listeners scoped to this activity are dropped in onStop.
+    private Task<Boolean> configTask;
+
+    // Set once the config has been handed over, so the main screen is started only once.
+    private boolean configHandled = false;
+
+    // The app continues with the last or hard-coded config even when the fetch fails
+    private final OnCompleteListener<Boolean> configListener = new OnCompleteListener<Boolean>() {
+        @Override
+        public void onComplete(Task<Boolean> task) {
+            if (task.isSuccessful()) {
+                getConfig();
+            } else {
+                CommonMethods.setTracker("Remote Config failed", "Remote config failed on splash");
+                getConfig();
+            }
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +58,18 @@
         // The language comes from the system resources, so it is the device locale's language code
         // rather than any locale the app applies to its own resources.
         PrefrenceUtil.savePrefrence(this, "lang", "" + Resources.getSystem().getConfiguration().locale.getLanguage());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Listeners attached with this activity are removed in onStop, so the listener is attached
+        // again each time the splash becomes visible. If the fetch already finished while the
+        // splash was in the background, the listener runs right away.
+        if (configTask != null && !configHandled) {
+            configTask.addOnCompleteListener(this, configListener);
+        }
     }
 
     @Override
@@ -57,6 +90,13 @@
     }
 
     public void getConfig() {
+        // The listener can be attached more than once, and a splash that is being closed must not
+        // open the main screen.
+        if (configHandled || isFinishing()) {
+            return;
+        }
+        configHandled = true;
+
         String config = getFirebaseRemoteConfig().getString(getString(R.string.remote_config_main));
         // getString returns an empty string when the key has no fetched or default value, so the
         // bundled string takes over.
@@ -83,19 +123,8 @@
 
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        // The app continues with the last or hard-coded config even when the fetch fails
-        firebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            getConfig();
-                        } else {
-                            CommonMethods.setTracker("Remote Config failed", "Remote config failed on splash");
-                            getConfig();
-                        }
-
-                    }
-                });
+        // The listener is attached in onStart, so a fetch that completes while the splash is
+        // stopped is still handled when the user comes back.
+        configTask = firebaseRemoteConfig.fetchAndActivate();
     }
 }
